When someone pulls down on the specials list, nothing but the indicator tells them they have pulled far enough for a release to refresh. People looking elsewhere on the list let go too early or pull further than they need. Give a short vibration at the moment letting go would start a refresh. It should happen at most once per pull, even if the finger wavers around that point, and never while the section is loading. The existing specials screen should get this without changes, and a caller should be able to switch it off.

Today the pull state comes from rememberPullRefreshState(pullRefreshEnabled, onRefresh), and its only visible consumer besides the gesture is PullRefreshIndicator. The existing comment says that a pull triggers onRefresh when released past the threshold, so there is a precise point at which the meaning of letting go changes. That point is only drawn on screen, never felt. This is the gap I want to close, and PullRefreshState already exposes what I need through progress, which is the pulled distance as a fraction of the threshold.

The tempting shortcut is to vibrate inside onRefresh. That is wrong for two reasons. It fires after the finger has lifted, when the information is no longer useful, and the header says that onRefresh also serves the error retry, so a tap on retry would vibrate too. The feedback has to follow the pull itself, not the refresh that results from it.

A second option is a derived boolean for progress > 1f that drives an effect each time it turns true. It is shorter, but it vibrates on every upward crossing. A finger resting near the threshold moves by small amounts, so one pull could produce several vibrations. I prefer a small collector that remembers whether this pull has already had its vibration. It clears that memory only when progress is back at 0f, because that is where a pull ends or is fully undone.

Take a pull whose progress goes 0f, 0.6f, 1.2f, 0.9f, 1.1f and back to 0f. With the present lines the indicator moves and nothing is felt at any of those values. With the new lines, 0.6f does nothing, 1.2f vibrates and sets armed to false, and 1.1f does nothing because armed is still false. The final 0f sets armed to true again, so the next pull can vibrate. A pull that only reaches 0.8f before returning to 0f stays silent, which is correct because releasing it would not refresh.

The comparison is strictly greater than 1f, so a pull that stops at exactly 1f gives no vibration. I choose this because the existing comment speaks of a release past the threshold, and as far as I know the library also requires the distance to exceed it. A vibration that promises a refresh which then does not happen would be worse than none. This boundary is worth checking against the Compose version in use.

The helper is enabled by thresholdHaptics && isNotLoading, and isNotLoading is the same condition that gates the pullRefresh modifier. While the gesture is not accepted, nothing is collected and nothing vibrates. If canPullRefresh is true outside loading, the state is created as refreshing. In that situation the library probably ignores further pulls, so progress should stay at 0f and the helper has nothing to react to.

Restarting needs some care. LaunchedEffect is keyed on state, enabled and the haptic object, so a switch into loading and back during a held pull starts a new collector. If armed simply began as true, that new collector could see 1.2f straight away and vibrate a second time for the same pull. I therefore initialise it from state.progress == 0f, which means a collector that starts in the middle of a pull waits until the pull has returned to zero.

I read progress inside snapshotFlow rather than in the composable body. Progress changes continuously during a drag, and reading it in composition would recompose this content on every change just to detect one crossing. The price is that snapshotFlow can skip intermediate values, so an extremely quick pull and release may pass without a vibration. I accept that, since nobody is waiting for a signal in such a short movement.

ScaffoldContent.kt constructs PullRefreshContent, so the constructor has to stay compatible. I put thresholdHaptics last and default it to true. The existing call then compiles as it is and gets the vibration, while a caller that does not want it passes false. For the type I use HapticFeedbackType.LongPress, because it is one of the long-standing Compose constants and so probably exists in whatever version the project builds with. On Android the request goes through the platform, which probably honours the user's touch feedback setting, so I add no separate check for it.

A test should provide a fake HapticFeedback through LocalHapticFeedback and count its calls. A pull past the threshold that wavers and is then released should give one call, and a second full pull should bring the total to two. A pull that stops short should give none, and neither should a full pull in the loading state or with thresholdHaptics set to false. The error retry should also leave the count at zero, which guards against someone later moving the vibration into onRefresh.

@@ -2,7 +2,9 @@
  * Hosts the specials scroll area inside a pull-to-refresh box. The view state decides both whether
  * pulling is possible and which body is shown. AnimatedContent swaps bodies by state class, and
  * SpecialsAnimatedContent builds each body from the shared list and tracker state. The indicator
- * is layered on top, and both a refresh and an error retry go to onRefresh.
+ * is layered on top, and both a refresh and an error retry go to onRefresh. PullThresholdHaptics
+ * vibrates once per pull when the pull goes past the point where letting go refreshes. Callers
+ * switch that off with thresholdHaptics.
  */
 package au.com.alletro.feature.rewards.specials.section.ui
 
@@ -13,13 +15,18 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.platform.LocalHapticFeedback
 
 import au.com.alletro.design.wx.foundation.WxTheme
 import au.com.alletro.feature.rewards.specials.data.RewardsProductSpecial
@@ -36,7 +43,9 @@
     private val onItemClick: (RewardsProductSpecial) -> Unit,
     private val listState: LazyListState,
     private val onScrollToTop: (RewardsSpecialsSectionContract.ViewStateUi) -> Unit,
-    private val selectedSpecial: MutableState<RewardsProductSpecial?>
+    private val selectedSpecial: MutableState<RewardsProductSpecial?>,
+    // Whether a pull vibrates once it has gone far enough for a release to refresh.
+    private val thresholdHaptics: Boolean = true
 ) : @Composable (PaddingValues, NestedScrollConnection) -> Unit {
     @Composable
     override fun invoke(
@@ -52,6 +61,13 @@
         // so the state and the indicator always agree.
         val pullRefreshState =
             rememberPullRefreshState(pullRefreshEnabled, onRefresh)
+
+        // Follows the same isNotLoading condition as the gesture below, so there is no vibration
+        // while a pull is not accepted. It emits no layout, so it sits outside the Box.
+        PullThresholdHaptics(
+            state = pullRefreshState,
+            enabled = thresholdHaptics && isNotLoading
+        )
 
         // The gesture is gated by isNotLoading alone, so with canPullRefresh false and a
         // non-loading state a pull is still accepted and can trigger onRefresh when released past
@@ -99,3 +115,34 @@
         }
     }
 }
+
+// Vibrates when the pull goes past the refresh threshold, at most once per pull. Progress is the
+// pulled distance as a fraction of the threshold: 0f is at rest, and above 1f a release refreshes.
+@Composable
+private fun PullThresholdHaptics(
+    state: PullRefreshState,
+    enabled: Boolean
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+
+    LaunchedEffect(state, enabled, hapticFeedback) {
+        if (!enabled) return@LaunchedEffect
+
+        // When the effect restarts in the middle of a pull, it waits for the next pull, so the
+        // current one cannot vibrate twice.
+        var armed = state.progress == 0f
+
+        // Progress is read in snapshotFlow, not in composition, so dragging does not recompose
+        // the content.
+        snapshotFlow { state.progress }.collect { progress ->
+            if (progress == 0f) {
+                armed = true
+            } else if (armed && progress > 1f) {
+                // Stays disarmed until the pull is back at rest, so a finger wavering around the
+                // threshold does not repeat the vibration.
+                armed = false
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+}
